In the total rating list, a player whose points change while someone is scrolling can slip from one page to the next and then appears twice. Each player with an id should appear only once, in the row where they first showed up. Players without an id must still all be listed, and loading the first page must still start the list afresh. Duplicate rows make the ranking look wrong.

The observer on totalRatingLD splits on viewModel.paginator.page. When it is 1, the rows are replaced through submitData; otherwise the users are handed to ratingAdapter.addData exactly as they came. Nothing here compares a later page with what is already in the list. The ranking is ordered by points, and points can move between two requests, so the server can probably return somebody from the end of one page again at the start of the next. The same would happen if one later page were delivered twice.

Suppose the first page holds ids 11, 12, 13, and then 14 overtakes 13 before the second page is requested, which comes back as 13, 15. Today addData receives both users, so the fragment has supplied 11, 12, 13, 13, 15. With the ids remembered, the second call receives only 15 and the list is 11, 12, 13, 15. Player 14 is still missing until the first page is loaded again; that gap comes from paging over a moving ranking and I cannot close it from this observer.

I want to keep a set of the ids already supplied, next to ratingAdapter, so that the two live equally long. Calling distinctBy on each incoming page would not help, because the repeat sits across two pages, and it would also merge everyone whose id is null into one row. Asking the adapter for its current rows would be an alternative, but I would have to check whether it exposes them, and this screen already sees every user it passes on. The helper takes just the id, and HashSet.add answers the question and records the id in one step.

The id is nullable, as the safe call in onItemClickListener shows, so a user without one must count as new: a later page of null and 15 passes through whole. The first page has to clear the set before recording its own ids, otherwise a reload would leave old ids behind and later pages would lose players who are no longer in the list. That page itself still goes to submitData untouched, after isShowRatingIcons is set. A repeat inside one later page is dropped too, which fits the same rule. If every user on a page is already known, I still call addData with an empty list and true, since the adapter may rely on that call; whether the list then asks for a further page still has to be checked in the adapter.

RatingBaseFragment creates this screen through newInstance() with no arguments, and that stays as it is. A test should pin down four cases: an overlapping second page adds only the unseen players, users with null ids all survive, the same later page delivered twice adds nothing the second time when all its ids are set, and after a fresh first page a player from the previous list can be appended again.

@@ -48,6 +48,20 @@
         onItemClickListener = { user -> user.id?.let { openProfile(it) } }
     )
 
+    /**
+     * Ids of the players already handed to the adapter. Points change between two requests, so a
+     * player can move down and come back on the next page.
+     */
+    private val shownUserIds = HashSet<Int>()
+
+    /**
+     * Remembers the player as shown and tells whether the list did not have them yet. A player
+     * without an id cannot be compared with the others and always counts as new.
+     */
+    private fun markShown(userId: Int?): Boolean {
+        return userId == null || shownUserIds.add(userId)
+    }
+
     private fun openProfile(userId: Int) {
         router.navigateTo(Screens.friendProfile(userId) { })
     }
@@ -60,14 +74,19 @@
         viewModel.totalRatingLD.removeObservers(this)
         viewModel.totalRatingLD.observe(this, Observer { users ->
             users ?: return@Observer
-            // The first page replaces the rows; later pages are appended.
+            // The first page replaces the rows; later pages are appended without the players
+            // that are already in the list.
             if (viewModel.paginator.page == 1) {
+                // Ids left from the previous list would hide players on the later pages.
+                shownUserIds.clear()
+                users.forEach { markShown(it.id) }
                 // Set before submitData, so the first rows are drawn with the place icons.
                 ratingAdapter.isShowRatingIcons = true
                 ratingAdapter.submitData(users)
             } else {
+                val newUsers = users.filterTo(ArrayList()) { markShown(it.id) }
                 // Later pages are added with true, where the friends list passes false.
-                ratingAdapter.addData(users, true)
+                ratingAdapter.addData(newUsers, true)
             }
         })
     }
